The health monitoring menu decides which rows to show only once, while the page is being set up. If the device settings arrive later, or a different device is connected while another screen is on top, the user comes back to a menu that is empty or lists entries for the wrong device.

The menu should match the connected device each time the page returns to the foreground. Newly supported entries should appear and unsupported ones should go away. With no device settings available, no entry should be shown. A freshly opened page should offer the same entries as now.

The menu reads Global.deviceSettingBean inside initView and turns on the rows whose flags are set. That is the only point in this code where the flags are consulted, so the menu is a snapshot of whatever the bean holds at setup. The bean sits in a global holder, and its content probably changes when a device connects, is swapped or is unbound. The page has no way to follow that short of being closed and opened again.

There is a second half to the problem. The present code only ever sets a row to View.VISIBLE; no branch sets one back to View.GONE. Running the same block again would therefore add rows but never take one away. It also sits inside a let on a nullable bean, so a null bean skips everything and leaves the rows as they are. Re-evaluation needs both a later trigger and a rule that works in both directions.

For the trigger I choose onResume. It runs whenever the user returns from one of the settings screens this menu opens, and when the app comes back from the background, which are the moments when a stale menu is noticed. Observing the bean would be more immediate, but it is read here as a plain property, and making it observable would reach well beyond this page. The limit is that a change arriving while the menu stays in front is picked up only at the next resume. I accept that for a small change.

I keep the evaluation at the end of initView as well. The rows are then right as soon as setup finishes, and anything that relies on that moment keeps working. The first opening evaluates the flags twice, which costs a few property reads and visibility assignments that change nothing the second time. I assume initView runs during creation, before the first resume; the base class probably does it that way, and it is worth a quick check.

Labels and icons are a different matter from visibility. The label strings and the hidden icons do not depend on any flag's value, only on the row being shown at all. Setting them once in initView keeps the repeated part down to visibility alone. A row that is not supported now gets its label too, but nobody sees it while the row is gone. The blood oxygen row still has no text assigned, so it keeps the label from its layout, and the comment about that moves along with the labels.

Take a device with sleep_rapid_eye_movement_switch and continuous_pressure true and the other flags false. Both versions show sleep and stress on opening. Now the user leaves for a settings screen, and the bean is replaced by one where sleep_rapid_eye_movement_switch is false, continuous_pressure is true and heart_rate_warning is true. Today the user returns to sleep and stress, with heart rate missing. With the new behaviour sleep becomes View.GONE, stress stays, and heart rate appears, because either heart rate flag alone is still enough.

The null case runs in both directions. If the bean is null at setup, today no row is revealed, and a bean that arrives later with continuous_blood_oxygen_switch true has no effect on the open page. With the new behaviour the blood oxygen row appears on the next resume. Going the other way, a bean that has become null counts as supporting nothing, since comparing each safe-call chain with true yields false, and all four rows go away. Keeping the last known rows would be gentler during a brief reconnect, but it would offer settings for a device that may no longer be there.

On a first opening with a null bean, the rows are now explicitly set to View.GONE where before they were left alone. The existing code only makes sense if the layout starts them hidden, so the result should be identical, though the layout deserves a glance. The device page and an existing settings test both open this activity by its class alone, and that keeps working because nothing new is required from whoever starts it. Click routing stays keyed on the root view ids.

A test should open the page with one bean, replace Global.deviceSettingBean, drive the activity through pause and resume, and check all four root visibilities. It should cover a flag going from true to false, a flag going from false to true, null to a bean, and a bean to null. One more case should set only heart_rate_warning, so that the either-flag rule for heart rate stays pinned after a resume as well as on opening.

@@ -1,8 +1,9 @@
 /*
  * Shows the health monitoring menu, with one row each for sleep, heart rate, blood oxygen and
  * stress. On setup it sets the title and registers this activity as the click listener for all
- * four rows. It then reads the capability flags in Global.deviceSettingBean and reveals only the
- * matching rows. Clicks are routed by view id to the matching settings screen.
+ * four rows. On setup and on every resume it reads the capability flags in
+ * Global.deviceSettingBean, shows the matching rows and hides the others. Clicks are routed by
+ * view id to the matching settings screen.
  */
 package com.zaldevel.zeblazefit.ui.device
 
@@ -28,6 +29,15 @@
     override fun initView() {
         super.initView()
         setTvTitle(R.string.health_monitoring)
+        // Labels and icons do not depend on the device, so they are set once. The blood oxygen row
+        // keeps the label from its layout because no text is assigned.
+        binding.setSleep.tvName.text = getString(R.string.device_fragment_set_sleep)
+        binding.setHeart.tvName.text = getString(R.string.device_set_heart)
+        binding.setStress.tvName.text = getString(R.string.device_set_pressure)
+        binding.setSleep.icon.visibility = View.GONE
+        binding.setHeart.icon.visibility = View.GONE
+        binding.setBloodOxygen.icon.visibility = View.GONE
+        binding.setStress.icon.visibility = View.GONE
         // One listener instance serves all four rows, so onClick must tell them apart by the root
         // view id.
         setViewsClickListener(
@@ -37,32 +47,28 @@
             binding.setBloodOxygen.root,
             binding.setStress.root
         )
-        // Only show the entries the connected device supports
-        Global.deviceSettingBean?.let {
-            if (it.settingsRelated.sleep_rapid_eye_movement_switch) {
-                binding.setSleep.root.visibility = View.VISIBLE
-                binding.setSleep.tvName.text = getString(R.string.device_fragment_set_sleep)
-                binding.setSleep.icon.visibility = View.GONE
-            }
-            if (it.dataRelated.continuous_pressure) {
-                binding.setStress.root.visibility = View.VISIBLE
-                binding.setStress.tvName.text = getString(R.string.device_set_pressure)
-                binding.setStress.icon.visibility = View.GONE
-            }
-            // Unlike the other rows, this row keeps the label from its layout because no text is
-            // assigned.
-            if (it.settingsRelated.continuous_blood_oxygen_switch) {
-                binding.setBloodOxygen.root.visibility = View.VISIBLE
-                binding.setBloodOxygen.icon.visibility = View.GONE
-            }
-            // Either flag alone is enough, so a device with heart_rate_warning true but
-            // continuous_heart_rate_switch false still shows the row.
-            if (it.settingsRelated.continuous_heart_rate_switch || it.reminderRelated.heart_rate_warning) {
-                binding.setHeart.root.visibility = View.VISIBLE
-                binding.setHeart.tvName.text = getString(R.string.device_set_heart)
-                binding.setHeart.icon.visibility = View.GONE
-            }
-        }
+        showSupportedRows()
+    }
+
+    // The connected device can change while another screen covers this one
+    override fun onResume() {
+        super.onResume()
+        showSupportedRows()
+    }
+
+    // Only show the entries the connected device supports, and none without device settings
+    private fun showSupportedRows() {
+        val bean = Global.deviceSettingBean
+        showRow(binding.setSleep.root, bean?.settingsRelated?.sleep_rapid_eye_movement_switch == true)
+        showRow(binding.setStress.root, bean?.dataRelated?.continuous_pressure == true)
+        showRow(binding.setBloodOxygen.root, bean?.settingsRelated?.continuous_blood_oxygen_switch == true)
+        // Either flag alone is enough, so a device with heart_rate_warning true but
+        // continuous_heart_rate_switch false still shows the row.
+        showRow(
+            binding.setHeart.root,
+            bean?.settingsRelated?.continuous_heart_rate_switch == true ||
+                bean?.reminderRelated?.heart_rate_warning == true
+        )
     }
 
     /**
@@ -81,4 +87,8 @@
             }
         }
     }
+
+    private fun showRow(row: View, supported: Boolean) {
+        row.visibility = if (supported) View.VISIBLE else View.GONE
+    }
 }
